The colour-print image list can only show one batch of profiles. Handing the adapter a new list replaces the rows already shown. An empty list is ignored, so nothing can clear it. There is also no way to find out when the user has scrolled to the end. A screen that fetches profiles page by page has to keep the whole list itself and hand it all over again each time. It also cannot start over from empty. The adapter should append further pages after the existing rows and be able to empty itself. When the caller says another page exists, the adapter should ask for it once the last row comes into view. Screens that only set a single list must behave as they do today.

Today the adapter keeps its own ArrayList of CRSProfile and a cached count, and setProfiles is the only way to change that list. setProfiles returns early for any argument that ListUtils.isEmpty reports as empty. Otherwise it clears the copy, adds every value, sets count to profiles.size() and calls notifyDataSetChanged. The comments around it say this plainly: the method replaces rather than appends, and it cannot clear the list. For a screen that shows one fixed set of colour prints, that is enough.

The gap shows as soon as profiles arrive in pages, as server lists of ring-back posters usually do. A caller holding the first 20 profiles that receives 20 more has two options. It can call setProfiles with the second page, and the first 20 rows disappear. Or it can build its own 40-entry list and pass all of it, so the adapter throws its copy away and copies all 40 again. A caller that wants to reset the screen, for example before a refresh, has no option at all: an empty list leaves the old rows on screen. Nothing in the adapter tells the caller that the user has reached the bottom either, so the caller would have to attach its own scroll listener and work out positions itself.

I want the adapter to own the paging. It should append a page after the rows it already has, empty itself on request, and tell the caller when the last row is bound while another page is still expected. The adapter is the natural place for this. It already owns the copy that getView reads from. It also knows the count, and it is the only code that knows which position is being bound.

I keep setProfiles as it is, including its refusal of an empty argument. ImageCyActivity calls it with whatever it fetched. If that list can be empty, it relies on the old rows staying, so turning an empty argument into a clear would change what it sees. Clearing becomes a separate call, clearProfiles, and the comment that says the list cannot be cleared now points to it. Appending is a new method, appendProfiles, rather than a flag on setProfiles. A boolean parameter would change a signature that callers already compile against, and the call sites would say less.

The end-of-list signal comes from getView, not from a scroll listener on the ListView or GridView. The adapter does not know its host view, and the caller may be either kind. Binding the row at position count - 1 means that row is about to be drawn, and that is exactly the moment to fetch more. The request only fires when three things hold: a listener is registered, the caller has said that more pages exist, and no request is already pending. The listener gets count, the number of profiles loaded so far, which is the natural offset for the next page query.

The pending flag, loadingMore, matters because getView runs many times for the same position. Layout passes, scrolling back and forth by one row, and notifyDataSetChanged calls can all bind the last row again. Without the flag each bind would start another fetch of the same page. So the flag is set just before the listener is called, and it is cleared whenever the request can be considered over. appendProfiles clears it when a page arrives. setProfiles clears it because a pending request belongs to the list it just replaced. clearProfiles clears it when the caller starts over. setHasMore clears it so that a fetch that failed can be retried the next time the last row is bound.

hasMore defaults to false. That is what keeps ImageCyActivity and VideoCyActivity unchanged. Neither registers a listener or says that more pages exist, so the condition in getView is never true for them. Their rows, counts and images come out exactly as before. Even if hasMore were true, a missing listener blocks the request.

An empty page passed to appendProfiles is taken to mean the end of the data. It clears loadingMore and sets hasMore to false, so the adapter stops asking. It does not call notifyDataSetChanged, because nothing visible changes. A non-empty page is added with addAll and goes through refreshCount. setProfiles and clearProfiles use that same private helper, so count and the observers are updated in one place.

The adapter's getItem returns the position, not the profile. Code elsewhere may depend on that through getItemAtPosition, so I leave it alone. Instead getProfile(position) returns the profile at that position, or null outside the list. A click handler on a paged list needs that, because the caller no longer holds the full list itself.

The listener is a small nested interface, OnLoadMoreListener, with one method that takes the loaded count. Its comment says the call comes from getView. The fetch should therefore run asynchronously and end with appendProfiles or setHasMore. Appending synchronously inside the callback would call notifyDataSetChanged in the middle of a bind, which AbsListView does not handle well. The field comment on profiles and the class header also mention appending, clearing and the request for more, so that they stay true.

Here is a worked example. Today, calling setProfiles with 20 profiles and then with the next 20 leaves count at 20 and shows only the second page. Afterwards the same caller sets 20 profiles, calls setHasMore(true) and registers a listener. Binding position 19 calls onLoadMore(20) once, and binding position 19 again does nothing. appendProfiles with 20 more profiles makes count 40 and shows all of them in order. Binding position 39 calls onLoadMore(40). If the next appendProfiles gets an empty list, count stays 40 and hasMore becomes false, so binding position 39 again asks for nothing. clearProfiles then drops count to 0 and notifies observers, which setProfiles with an empty list cannot do.

Some edge cases are still worth noting. clearProfiles does not reset hasMore, so a caller that starts over decides for itself whether paging resumes. On an empty list count - 1 is -1, which no bound position matches, so an empty adapter never asks for more. If setProfiles receives an empty argument, it still returns before touching loadingMore. A pending request therefore survives, which is right because the list it belongs to is still shown.

A test should pin these points down. Binding the last position fires the listener exactly once until one of the reset calls happens. Nothing fires while hasMore is false or while no listener is registered. appendProfiles keeps the earlier profiles in front of the new ones and updates getCount. An empty page ends paging. clearProfiles brings getCount to 0, while setProfiles with an empty list still leaves the previous count untouched. getProfile returns null for -1 and for count.

@@ -2,7 +2,9 @@
  * Shows CRSProfile entries, each row with the profile's crsName and its poster image, which the
  * shared ImageLoader instance loads asynchronously. setProfiles copies the given entries into the
  * adapter's own list, updates the cached count and notifies observers, and getView then reads from
- * that copy. Every image uses one DisplayImageOptions. It shows ico_panel_refresh while loading,
+ * that copy. appendProfiles adds a further page after those entries and clearProfiles empties the
+ * list; when the caller says another page exists, binding the last row asks its listener for it.
+ * Every image uses one DisplayImageOptions. It shows ico_panel_refresh while loading,
  * for an empty URI and on failure, caches in memory and on disk, and rounds the corners with a
  * radius of 10.
  */
@@ -36,11 +38,28 @@
 	private Context context;
 	 /**
 	  * The adapter's own copy of the entries, so later changes to the caller's list do not show
-	  * until setProfiles is called again.
+	  * until setProfiles or appendProfiles is called again.
 	  */
 	 private ArrayList<CRSProfile> profiles = new ArrayList<CRSProfile>();
 
 	private int count = 0;
+
+	/**
+	 * Told when the last row is bound while another page exists, so the caller can fetch it.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Whether another page may follow. Off by default, so an adapter fed only through setProfiles
+	 * never asks for more.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Set while a request for the next page is pending, so binding the last row again does not ask
+	 * twice.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * getInstance returns the library's process-wide loader, shared with every other adapter that
@@ -65,16 +84,76 @@
 	public final void setProfiles(ArrayList<CRSProfile> values)
 	{
 		// An argument that ListUtils.isEmpty reports as empty is ignored and the previous profiles
-		// stay on screen, so this method cannot clear the list.
+		// stay on screen; clearProfiles is the way to empty the list.
 		if(!ListUtils.isEmpty(values))
 		{
 			// clear then addAll replaces rather than appends: setting 5 profiles and then 3 leaves
-			// count at 3.
+			// count at 3. A pending page request belongs to the old list, so it is dropped.
 			profiles.clear();
 			profiles.addAll(values);
-			this.count = profiles.size();
-			notifyDataSetChanged();
-		}
+			this.loadingMore = false;
+			refreshCount();
+		}
+	}
+
+	/**
+	 * Adds a further page after the profiles already shown. An empty page means the end has been
+	 * reached: the pending request ends and no more pages are asked for.
+	 */
+	public final void appendProfiles(ArrayList<CRSProfile> values)
+	{
+		this.loadingMore = false;
+		if(ListUtils.isEmpty(values))
+		{
+			this.hasMore = false;
+			return;
+		}
+		profiles.addAll(values);
+		refreshCount();
+	}
+
+	/**
+	 * Empties the list and ends any pending page request, for a caller that starts over.
+	 */
+	public final void clearProfiles()
+	{
+		profiles.clear();
+		this.loadingMore = false;
+		refreshCount();
+	}
+
+	/**
+	 * Says whether another page exists and ends any pending request, so a failed fetch can be
+	 * retried the next time the last row is bound.
+	 */
+	public final void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Returns the profile shown at position, or null outside the list. getItem keeps returning the
+	 * position itself.
+	 */
+	public final CRSProfile getProfile(int position)
+	{
+		if(position < 0 || position >= profiles.size())
+		{
+			return null;
+		}
+		return profiles.get(position);
+	}
+
+	private void refreshCount()
+	{
+		this.count = profiles.size();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -115,7 +194,23 @@
 			imageLoader.displayImage(profile.getPosterUrl(), holder.imageView, displayOptions);
 		}
 
+		// Binding the last row means the user has reached the end of what is loaded.
+		if (position == this.count - 1 && this.hasMore && !this.loadingMore
+				&& this.loadMoreListener != null) {
+			this.loadingMore = true;
+			this.loadMoreListener.onLoadMore(this.count);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of profiles loaded so far when the last row is bound and another page
+	 * exists. The call comes from getView, so the fetch should run asynchronously and end with
+	 * appendProfiles or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
